A warehouse stock setting has optional lower and upper quantity bounds, but nothing checks them. A setting can be saved with a negative bound, or with a minimum above its maximum, and the database accepts it. Nothing in the entity says what the bounds mean for actual stock either, so every caller has to work out on its own whether a quantity is short or in excess, and by how much. Invalid bounds should be rejected before insert or update. The setting itself should judge an on-hand quantity against its bounds and suggest how much to replenish.

The entity stores a minimum and a maximum quantity for one material in one warehouse, both as nullable BigDecimal columns. The only comment on them says either bound may be left unset. That is the whole contract. The setters are plain Lombok setters, and no JPA lifecycle callback looks at the values. So a setting with minQuantity 20 and maxQuantity 5 is stored exactly as given. So is a setting with maxQuantity −3. Any later logic built on these bounds then has to cope with a range that has no meaning.

The second gap is interpretation. The whole reason for the row is to say "keep stock of this material between these two numbers". The class never answers the obvious questions: is this quantity short, is it over, how much is missing, how much should be ordered. Because the rules live nowhere, each caller would write its own version, with its own choices about null bounds, equality at a bound and scale. The service that builds predicates from this type, and the update endpoint that takes it as a request body, are probably not the right home for those rules. The entity already owns the bounds, so it is the natural place.

For validation I want the check to run on every write path without relying on callers. JPA's PrePersist and PreUpdate callbacks do exactly that. I will put both on one public no-argument method, validateQuantityBounds, and keep it callable directly too, so a service can check before saving. The table uses single-table inheritance with the ext discriminator. A callback declared here is inherited, so subclass rows in the same table get the same protection, and the javadoc should say so.

The rules themselves are few. A set bound must not be negative, which I test with signum() < 0. When both bounds are set, the minimum must not exceed the maximum. I use compareTo rather than equals throughout because BigDecimal equality is scale-sensitive. With equals, a minimum of 5.00 and a maximum of 5 would count as different values, but those bounds describe the same single allowed level. compareTo treats them as equal, so the pair passes. A null bound is never an error, because the column comment explicitly allows it.

On a violation I throw IllegalStateException. It is the entity's own state that is wrong at flush time, not an argument passed to a method. The message names the field and the offending values, so an error surfacing from a save is readable. Hibernate probably wraps exceptions from callbacks in its own persistence exceptions on some paths, so callers that want a clean message may prefer to call the method before saving. That is another reason to make it public.

One alternative the code suggests is putting the checks into custom setters for minQuantity and maxQuantity. That fails for two reasons. First, the order of deserialization: the update endpoint receives the entity through Jackson, which sets the fields one at a time. A setter-level cross-check of min against max would reject a legitimate change such as raising both bounds, depending on which property arrives first. Second, the fluent Lombok setters that return this are part of the existing surface and should stay generated. Checking the finished state just before the write avoids both problems.

For interpretation, I add a small nested enum StockLevel with UNRESTRICTED, BELOW_MINIMUM, NORMAL and ABOVE_MAXIMUM, plus a handful of methods. hasQuantityBounds tells whether any bound is set. isBelowMinimum and isAboveMaximum use strict comparisons, so stock exactly at a bound counts as normal. evaluateStockLevel returns UNRESTRICTED when neither bound exists, since "normal" would falsely suggest a range was checked. shortageQuantity and surplusQuantity give the distance past a bound, or zero. replenishmentQuantity implements the usual min–max rule: once stock falls below the minimum, refill up to the maximum if there is one, otherwise up to the minimum. When stock is not below the minimum it suggests zero.

I must be careful that none of this leaks into the JSON or the persistent state. Every new method either takes a parameter or starts with has or validate, so Jackson's bean introspection does not see a new property. The update endpoint and the serialized form therefore stay as they are. The enum is a nested type, not a field, so Lombok's generated equals, hashCode, field-name constants and accessors are unaffected. So is the Querydsl metamodel that mirrors this class.

A null on-hand quantity is a real case. A material may simply have no stock record yet. I treat null as zero through a private static helper, onHand, so it cannot throw inside a comparison. "Nothing recorded" and "nothing on hand" mean the same thing for replenishment. Negative on-hand quantities are not rejected here. They are compared like any other value, because correcting stock is not this class's job.

There is one ordering subtlety. An unsaved instance can still hold an invalid range, because validation only runs at flush or when called. In evaluateStockLevel, the below-minimum test comes first, so such an instance reports a shortage rather than an excess. In replenishmentQuantity, I only fill up to the maximum when it is not below the minimum. Otherwise the suggestion would be negative. For an inverted range it falls back to the minimum, so the result is always positive whenever a shortage is reported.

Some examples. Take minQuantity 10 and maxQuantity 50. For a quantity of 4, today nothing can be asked of the entity. Afterwards evaluateStockLevel gives BELOW_MINIMUM, shortageQuantity gives 6 and replenishmentQuantity gives 46. A null quantity gives a replenishment of 50. A quantity of 60 gives ABOVE_MAXIMUM with surplusQuantity 10, and a quantity of exactly 10 gives NORMAL. Now take minQuantity 20 and maxQuantity 5. Today that row is inserted. Afterwards the insert fails with "minQuantity 20 must not exceed maxQuantity 5".

Comments need updating so they stay true. The header comment gains a paragraph on the check and the evaluation helpers. The minQuantity comment now states the constraints. maxQuantity gets its own comment on the non-negative rule and its role as the refill target. The no-argument constructor comment notes that its null bounds pass the check, since defaults matter for a row saved without bounds. The two javax.persistence imports for the callbacks go in alphabetical place beside the existing ones. Deletion is untouched, because neither callback fires on remove.

A test should pin several things down. A row with a negative bound, or with min above max, is refused on persist and on update. Both bounds null, one bound null, and equal bounds of differing scale all pass. The strictness at exactly the bound should be checked, along with null on-hand as zero and the UNRESTRICTED result with no bounds. Replenishment should be checked against the maximum when present and the minimum otherwise, and zero when stock is sufficient. Finally, a JSON round trip of the entity should show no new properties.

@@ -6,6 +6,11 @@
  * references read those same columns back when the entity is loaded. Lombok supplies accessors,
  * chained setters that return this, field-name constants, and equality that includes EntityBase
  * state.
+ *
+ * Before a row is inserted or updated the bounds are checked: neither may be negative, and when
+ * both are set the lower bound may not exceed the upper one. The entity can also judge an on-hand
+ * quantity against its bounds, reporting whether stock is short, in excess or normal and how much
+ * would have to be moved to bring it back inside them.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -29,6 +34,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -73,6 +80,20 @@
 )
 public class WarehouseStorageSetting extends EntityBase {
    /**
+    * How an on-hand quantity stands against the bounds of a setting.
+    */
+   public static enum StockLevel {
+      /** Neither bound is set, so no quantity counts as short or in excess. */
+      UNRESTRICTED,
+      /** The quantity is strictly less than the lower bound. */
+      BELOW_MINIMUM,
+      /** The quantity lies within every bound that is set, the bounds themselves included. */
+      NORMAL,
+      /** The quantity is strictly greater than the upper bound. */
+      ABOVE_MAXIMUM;
+   }
+
+   /**
     * Inserts and updates write the link through this ID. The warehouse reference maps the same
     * column read-only, so changing only that reference does not change the stored link.
     */
@@ -97,7 +118,8 @@
    )
    protected Long materialId;
    /**
-    * The column is nullable, so a setting may leave either bound unset.
+    * The column is nullable, so a setting may leave either bound unset. A set lower bound must not
+    * be negative and must not exceed a set upper bound; this is checked before insert and update.
     */
    @JsonProperty(
       index = 4,
@@ -108,6 +130,10 @@
       name = "min_quantity"
    )
    protected BigDecimal minQuantity;
+   /**
+    * A set upper bound must not be negative either. When stock falls below the lower bound, the
+    * suggested replenishment fills up to this bound if it is set.
+    */
    @JsonProperty(
       index = 5,
       value = "maxQuantity"
@@ -209,7 +235,7 @@
 
    /**
     * Starts both IDs at 0, so an entity saved without them still supplies a value to the two
-    * non-nullable columns.
+    * non-nullable columns. Both bounds stay null, which the bound check accepts.
     */
    public WarehouseStorageSetting() {
       this.warehouseId = 0L;
@@ -219,4 +245,98 @@
    // Leaves every field unset, e.g. for use as a query example
    public WarehouseStorageSetting(boolean example) {
    }
+
+   /**
+    * Rejects bounds that cannot describe a stock range. Runs as a JPA callback before every insert
+    * and update, including those of subclass rows sharing the table, and may also be called
+    * directly before saving. A null bound is always accepted.
+    *
+    * @throws IllegalStateException if a bound is negative or the lower bound exceeds the upper one
+    */
+   @PrePersist
+   @PreUpdate
+   public void validateQuantityBounds() {
+      if (this.minQuantity != null && this.minQuantity.signum() < 0) {
+         throw new IllegalStateException("minQuantity must not be negative: " + this.minQuantity);
+      }
+      if (this.maxQuantity != null && this.maxQuantity.signum() < 0) {
+         throw new IllegalStateException("maxQuantity must not be negative: " + this.maxQuantity);
+      }
+      if (this.minQuantity != null && this.maxQuantity != null
+            && this.minQuantity.compareTo(this.maxQuantity) > 0) {
+         throw new IllegalStateException("minQuantity " + this.minQuantity
+               + " must not exceed maxQuantity " + this.maxQuantity);
+      }
+   }
+
+   /**
+    * Tells whether at least one bound is set.
+    */
+   public boolean hasQuantityBounds() {
+      return this.minQuantity != null || this.maxQuantity != null;
+   }
+
+   /**
+    * Tells whether the quantity is strictly below the lower bound. A null quantity counts as
+    * nothing on hand; without a lower bound the answer is always false.
+    */
+   public boolean isBelowMinimum(BigDecimal quantity) {
+      return this.minQuantity != null && onHand(quantity).compareTo(this.minQuantity) < 0;
+   }
+
+   /**
+    * Tells whether the quantity is strictly above the upper bound. A null quantity counts as
+    * nothing on hand; without an upper bound the answer is always false.
+    */
+   public boolean isAboveMaximum(BigDecimal quantity) {
+      return this.maxQuantity != null && onHand(quantity).compareTo(this.maxQuantity) > 0;
+   }
+
+   /**
+    * Classifies the quantity against the bounds. Falling below the lower bound is checked first.
+    */
+   public StockLevel evaluateStockLevel(BigDecimal quantity) {
+      if (!this.hasQuantityBounds()) {
+         return StockLevel.UNRESTRICTED;
+      }
+      if (this.isBelowMinimum(quantity)) {
+         return StockLevel.BELOW_MINIMUM;
+      }
+      if (this.isAboveMaximum(quantity)) {
+         return StockLevel.ABOVE_MAXIMUM;
+      }
+      return StockLevel.NORMAL;
+   }
+
+   /**
+    * Returns how far the quantity lies below the lower bound, or zero if it does not.
+    */
+   public BigDecimal shortageQuantity(BigDecimal quantity) {
+      return this.isBelowMinimum(quantity) ? this.minQuantity.subtract(onHand(quantity)) : BigDecimal.ZERO;
+   }
+
+   /**
+    * Returns how far the quantity lies above the upper bound, or zero if it does not.
+    */
+   public BigDecimal surplusQuantity(BigDecimal quantity) {
+      return this.isAboveMaximum(quantity) ? onHand(quantity).subtract(this.maxQuantity) : BigDecimal.ZERO;
+   }
+
+   /**
+    * Suggests how much to bring in when stock is below the lower bound: enough to reach the upper
+    * bound if one is set and not below the lower bound, otherwise enough to reach the lower bound.
+    * Returns zero when stock is not below the lower bound.
+    */
+   public BigDecimal replenishmentQuantity(BigDecimal quantity) {
+      if (!this.isBelowMinimum(quantity)) {
+         return BigDecimal.ZERO;
+      }
+      BigDecimal target = this.maxQuantity != null && this.maxQuantity.compareTo(this.minQuantity) >= 0
+            ? this.maxQuantity : this.minQuantity;
+      return target.subtract(onHand(quantity));
+   }
+
+   private static BigDecimal onHand(BigDecimal quantity) {
+      return quantity != null ? quantity : BigDecimal.ZERO;
+   }
 }
